Every service this class hands out is built on a Retrofit that is cached per parameter provider and fixed to the API address WeatherHostConfig reported at first use. If that address changes later while the app runs, for example after switching environment, every following create() still returns services aimed at the old address, and only a restart helps.

Services created after the address changes should go to the new address. This must not drop the User-Agent or the parameter handling a provider's client already has, and it must not open a new connection pool without need.

Today getRetrofit looks up the provider in a HashMap of Retrofit instances and builds a new one in only two cases: nothing is cached for that provider, or a context arrives for a provider whose client was built without one. The base URL is read from WeatherHostConfig.getApiBaseUrl() only inside that build branch. Once a Retrofit sits in the map, later calls never look at the configured address again. The comment on the retrofits map itself says each Retrofit is "built for the API address of WeatherHostConfig", but that is only true of the address at the moment it was built.

So the cause is plain. The cache key is the provider alone, and nothing records which address a cached Retrofit belongs to. Say a provider p first gets a service with a context while the configuration returns address A, and the configuration then switches to address B. Under the present lines create(ctx, p, Api.class) finds p in retrofits and finds p in builtWithContext, skips the build branch and returns a service whose calls go to A. With the new lines the same call reads B, sees that the cached entry was built for A, and returns a service whose calls go to B.

The fix I want keeps the provider as the key. The cached value becomes a small record holding the OkHttp client, whether that client was built with a context, the address its Retrofit was built for, and the Retrofit itself. That one map replaces both the retrofits map and the builtWithContext set. The set only ever held providers that the map also held, and with a third piece of state a single record is easier to keep consistent than three parallel structures. HashSet and Set are then unused, so their imports go.

One could make the address part of the key instead, mapping from provider and address to a Retrofit. I do not want that. Every address seen would keep its own client forever, and the map would grow each time the configuration flips back and forth. It would also lose the context upgrade. A client built with a context under A would not be found under B, and if the first call under B has no context, a client without a User-Agent would be built. With one entry per provider, the old Retrofit is dropped as soon as the address moves on.

The more important choice is what to rebuild. The address only matters to Retrofit. The OkHttp client holds the ParamsInterceptor, which keeps the provider, the application context and the lazily built User-Agent, and it also holds the connection pool and dispatcher. When only the address changed, I keep the cached OkHttpClient and build a new Retrofit on top of it. This matters for one path. Say the entry was built with a context under A, and the first call under B comes without a context, as the plain create(clazz) or any caller without a context would do. Rebuilding the whole client from the arguments of that call would build an interceptor with a null context and silently drop the User-Agent the provider already had. Reusing the client keeps it, and the withContext flag carries over unchanged.

To make that possible I split the present build branch into two private helpers. One builds the OkHttpClient with the three 30-second timeouts and the ParamsInterceptor. The other builds the Retrofit from a client and an address, with the Gson converter and the RxJava2 call adapter. The settings themselves do not change, and the first-build and context-upgrade paths call both helpers. I considered Retrofit's own newBuilder() to derive a Retrofit for the new address. Building a fresh one from the client is clearer, though, and it does not depend on how newBuilder copies converter factories.

The order of the checks in getRetrofit matters. First comes the present condition: no entry, or a context offered to an entry built without one. In that case a new client and a new Retrofit are built for the current address, so a context upgrade and an address change at the same call are both handled at once. Only otherwise do I compare the addresses and, if they differ, replace the entry with one that has the same client and the same withContext flag, the new address and a new Retrofit. If neither applies, the cached Retrofit is returned as today.

The address is compared with TextUtils.equals so that a null from the configuration does not throw inside the comparison. A null address still makes Retrofit.Builder.baseUrl throw, as it does today, and such an entry is never cached, so nothing new happens there. Strings that differ only in a trailing slash count as different and cause a rebuild. That costs one Retrofit and changes no request, so I do not normalise them.

The method stays synchronized. The record is immutable and is replaced as a whole, and every read and write of the map happens inside the lock, as before. The comment that blames "both caches" for the synchronization is wrong once there is one map, so it is reworded. The comments at the top of the class and on getRetrofit also need to say that the address is read again on every call.

The change has a limit, and callers should know it, so I state it in the create javadoc. A service instance that a caller created earlier stays bound to the Retrofit it came from and keeps using the old address. Only create calls made after the change get the new one. Callers such as the widget and notification view models and the request factories probably call create each time they need a service and so pick up the switch without changes. Any caller that stores a service in a field keeps the old address until it creates the service again.

Nothing changes for anyone while the address stays the same. The same provider gets the same Retrofit object back. The context-upgrade example in the comment still holds, and the null-provider client is still cached under the null key. Parameter handling, body rewriting and the User-Agent live in the interceptor, which is not touched.

A test should pin down several things. Two create calls for the same provider with a constant address must use one Retrofit. After the configured address changes, a new create must give a service whose base URL is the new one, while Retrofit.callFactory() is still the same OkHttpClient instance. A provider first used with a context and then asked for a service without one after an address change must still send the User-Agent. A context arriving together with an address change must yield a new client built for the new address.

@@ -4,8 +4,10 @@
  * Retrofit per parameter provider, so services for the same provider share one OkHttp client. Each
  * client carries a ParamsInterceptor that sets the User-Agent, appends the provider's common and
  * extra query parameters, and rewrites non-multipart bodies through the provider's toBytes. A
- * cached Retrofit built without a context is rebuilt the first time a context comes with the same
- * provider, so that the User-Agent can be added.
+ * cached client built without a context is rebuilt the first time a context comes with the same
+ * provider, so that the User-Agent can be added. The API address is read again on every create;
+ * when it differs from the address a cached Retrofit was built for, a new Retrofit is built for
+ * the new address on top of the same OkHttp client.
  */
 package app.core.base.http;
 
@@ -17,9 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import network.UserAgentProvider;
@@ -75,15 +75,41 @@
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
-     * One Retrofit per provider (the null key is the client without parameters), built for the
-     * API address of WeatherHostConfig.
-     */
-    private static final Map<ParamsProvider, Retrofit> retrofits = new HashMap<>();
-
-    /**
-     * Providers whose cached Retrofit was built with a context.
-     */
-    private static final Set<ParamsProvider> builtWithContext = new HashSet<>();
+     * One entry per provider (the null key is the client without parameters). Each entry
+     * remembers the API address of WeatherHostConfig its Retrofit was built for.
+     */
+    private static final Map<ParamsProvider, CachedClient> clients = new HashMap<>();
+
+    /**
+     * A cached OkHttp client and the Retrofit built on it for one API address.
+     */
+    private static final class CachedClient {
+
+        final OkHttpClient client;
+        /**
+         * Whether the client's interceptor was given a context, and so can set the User-Agent.
+         */
+        final boolean withContext;
+        /**
+         * The API address of WeatherHostConfig that retrofit was built for.
+         */
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        CachedClient(OkHttpClient client, boolean withContext, String baseUrl, Retrofit retrofit) {
+            this.client = client;
+            this.withContext = withContext;
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * Whether retrofit was built for the given API address.
+         */
+        boolean isFor(String url) {
+            return TextUtils.equals(baseUrl, url);
+        }
+    }
 
     private ApiClient() {
     }
@@ -99,6 +125,9 @@
 
     /**
      * 创建接口实例
+     * <p>
+     * The API address is taken from WeatherHostConfig at each call. A service created earlier
+     * keeps the address it was created for; create it again to follow a changed address.
      *
      * @param context  用于User-Agent，可为null
      * @param provider 公共参数，可为null
@@ -109,33 +138,53 @@
     }
 
     /**
-     * Synchronized because both caches are a plain HashMap and HashSet. Providers are looked up by
-     * their own equals and hashCode, so two unequal provider objects get two separate clients.
+     * Synchronized because the cache is a plain HashMap. Providers are looked up by their own
+     * equals and hashCode, so two unequal provider objects get two separate clients. The API
+     * address is read on every call, so a changed address is picked up by the next create.
      */
     private static synchronized Retrofit getRetrofit(Context context, ParamsProvider provider) {
-        Retrofit retrofit = retrofits.get(provider);
+        String baseUrl = WeatherHostConfig.getApiBaseUrl();
+        CachedClient cached = clients.get(provider);
         // Example: create(null, p, X) builds and caches a client without a User-Agent. A later
-        // create(ctx, p, Y) finds p missing from builtWithContext and replaces that client. After
+        // create(ctx, p, Y) finds that client built without a context and replaces it. After
         // that, calls with or without a context reuse the client built with the context.
-        if (retrofit == null || (context != null && !builtWithContext.contains(provider))) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(new ParamsInterceptor(context, provider))
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(WeatherHostConfig.getApiBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            retrofits.put(provider, retrofit);
-            if (context != null) {
-                builtWithContext.add(provider);
-            }
-        }
-        return retrofit;
+        if (cached == null || (context != null && !cached.withContext)) {
+            OkHttpClient client = buildClient(context, provider);
+            cached = new CachedClient(client, context != null, baseUrl, buildRetrofit(client, baseUrl));
+            clients.put(provider, cached);
+        } else if (!cached.isFor(baseUrl)) {
+            // The API address changed since this Retrofit was built. The OkHttp client, with its
+            // interceptor, User-Agent and connection pool, is kept and only the Retrofit is
+            // rebuilt, so a call without a context does not lose the User-Agent here.
+            cached = new CachedClient(cached.client, cached.withContext, baseUrl,
+                    buildRetrofit(cached.client, baseUrl));
+            clients.put(provider, cached);
+        }
+        return cached.retrofit;
+    }
+
+    /**
+     * The OkHttp client for one provider, with the shared timeouts and its ParamsInterceptor.
+     */
+    private static OkHttpClient buildClient(Context context, ParamsProvider provider) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new ParamsInterceptor(context, provider))
+                .build();
+    }
+
+    /**
+     * A Retrofit for the given API address on top of the given client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
